Saving a new splash image takes separate writes for its URLs and its display duration. If the app stops between them, the stored settings mix two splash images. Callers need a way to save all three values together; the existing single-value setters should keep working.

The comment above `storeSplashPortraitImageUrl` states the present rule: each setter replaces one key in its own transaction, and collected getter flows then receive the new snapshot. `storeSplashPortraitImageUrl` writes only `splashPortraitImageUrlKey`, and `storeSplashImageDuration` writes only `splashImageDurationKey`. These values describe one splash image, so replacing it takes several transactions. Between two of them the store holds a valid snapshot that belongs to neither image. A process that dies at that point leaves the mixture on disk until the next write.

Suppose the store holds portrait "a.png", landscape "b.png" and duration 1500, and the new image is "c.png", "d.png" and 3000. With the single setters, the store holds "c.png" next to "b.png" and 1500 after the portrait call, and it stays that way if nothing else runs. With `storeSplashImage("c.png", "d.png", 3000)`, the store goes from the old three values straight to the new three. If the transaction fails, the old three remain.

I put the three assignments in one `edit` block, because the transaction is what makes them atomic. A function that merely calls the three setters in turn would be shorter for callers but would keep the gap. The single setters stay, since other code probably calls them and changing only one value is still legitimate. The keys are the same ones, so data already saved stays readable. The duration is stored as given, just as `storeSplashImageDuration` does, because a range check in only one of the two would make them disagree. Two comments describe every setter as writing a single key, so both need new wording.

This makes the stored snapshot consistent, but it does not join separate reads: a caller that reads the URL and the duration through different flows can still have the write land between its reads. Whether the code that saves splash images has all three values at once still has to be checked before it switches over. A test should collect `data` during one `storeSplashImage` call over existing values and assert that no snapshot mixes old and new. A second test should call `storeSplashImageDuration` afterwards and check that both URLs are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's settings in one Preferences DataStore and exposes each setting through a suspend
- * setter and a Flow getter. Each setter writes its key inside one edit transaction. Each getter
+ * setter and a Flow getter. Each setter does its writes inside one edit transaction. Each getter
  * wraps the store's data flow in a private emitter class that turns every Preferences snapshot
  * into one typed value, either with a default or by skipping the snapshot when the key is unset.
  * The getters then add a catch that logs a read failure and emits a fallback value. Pending
@@ -195,8 +195,8 @@
 }
 
 /**
- * Each setter replaces one key in its own transaction. Every getter flow that is being collected
- * then receives the new snapshot through data.
+ * Each setter replaces one key in its own transaction, except storeSplashImage, which replaces
+ * three. Every getter flow that is being collected then receives the new snapshot through data.
  */
 suspend fun DataStore<Preferences>.storeSplashPortraitImageUrl(portraitImageUrl: String) {
     edit { pref ->
@@ -215,6 +215,22 @@
  */
 suspend fun DataStore<Preferences>.storeSplashImageDuration(duration: Int) {
     edit { pref ->
+        pref[splashImageDurationKey] = duration
+    }
+}
+
+/**
+ * Replaces both splash image URLs and the duration in one transaction, so no stored snapshot
+ * mixes the values of two splash images. The duration is stored as given here too.
+ */
+suspend fun DataStore<Preferences>.storeSplashImage(
+    portraitImageUrl: String,
+    landscapeImageUrl: String,
+    duration: Int
+) {
+    edit { pref ->
+        pref[splashPortraitImageUrlKey] = portraitImageUrl
+        pref[splashLandscapeImageUrlKey] = landscapeImageUrl
         pref[splashImageDurationKey] = duration
     }
 }
